Code that holds a camera's display label or its constant name as text has no safe way to get that camera's export fonts and colours. The label and the constant name can differ, as with GZ-DV and GZDV. Either spelling should find the right entry, and an unknown camera should give no entry instead of an exception.

Each CameraExportConfigEnum entry ties a camera to its export fonts and colours, but the header comment says outright that there is no lookup method. A caller holding text has only what Kotlin gives every enum, namely valueOf, which accepts nothing but the exact constant name, or its own search over desc. For the last entry the two spellings differ: the constant is GZDV and its desc is "GZ-DV". Today valueOf("GZDV") succeeds, while valueOf("GZ-DV") throws IllegalArgumentException. A handwritten search on desc has the opposite gap, because it finds "GZ-DV" and misses "GZDV".

I want the rule in one place, beside the labels it depends on, so I am adding fromCameraName to a companion object. It compares the text with desc first and tries the constant name only if no label matches. The label goes first because it is the text a user sees, so it should win if a future entry's label ever equals another entry's constant name. Changing desc to equal the constant name would also remove the mismatch, but it would alter the text shown for the camera, so I leave the labels alone. With the new function, "GZ-DV" and "GZDV" both return GZDV. "F700", which is both label and constant name, returns F700 at the first comparison.

An unknown camera such as "X1" returns null, whereas valueOf("X1") throws. I prefer null to a default entry because silently styling an export with another camera's fonts would hide a missing entry, and the caller is better placed to choose a fallback. Matching stays exact: "gz-dv" and an empty string both return null. Ignoring case or stripping punctuation would be guesswork about inputs I have no evidence for, and it could make two future labels collide.

The entry list now needs a semicolon after GZDV, because a member follows it. The constants, their order and their arguments stay as they are, so existing references and valueOf calls behave as before. The header comment becomes false once a lookup exists, so it has to describe the new function instead. A test should loop over values() and check that both desc and name lead back to the same entry, which would also catch a clash introduced by a later camera. A second case should pin null for an unknown label.

@@ -1,8 +1,8 @@
 /*
  * Gives each exportable camera a display label plus font and colour resource ids for two text
- * styles, numerical and vintage. Entries are plain constants with no lookup method. The
- * constructor takes six positional arguments in a fixed order: the two fonts first, then the three
- * colours.
+ * styles, numerical and vintage. Entries are plain constants; fromCameraName finds one by its
+ * display label or its constant name. The constructor takes six positional arguments in a fixed
+ * order: the label, the two fonts, then the three colours.
  */
 package com.camera.loficam.lib_common.enums
 
@@ -38,5 +38,20 @@
     AS10("AS10",R.font.jura_semibold,R.font.jura_semibold, R.color.common_white, R.color.common_color_D98565,R.color.common_color_571D00),
     F700("F700",R.font.vt323_regular,R.font.ds_digi, R.color.common_white, R.color.common_color_FFF2D8,R.color.common_color_transparent),
     FUJI("FUJI",R.font.vt323_regular,R.font.ds_digi, R.color.common_white, R.color.common_color_FFF2D8,R.color.common_color_transparent),
-    GZDV("GZ-DV",R.font.arame_regular,R.font.groteskia, R.color.common_white, R.color.common_color_D98565,R.color.common_color_571D00)
+    GZDV("GZ-DV",R.font.arame_regular,R.font.groteskia, R.color.common_white, R.color.common_color_D98565,R.color.common_color_571D00);
+
+    companion object {
+        /**
+         * Finds the export style of a camera from its display label or its constant name, so both
+         * "GZ-DV" and "GZDV" give GZDV. Labels are tried first, and the match is exact.
+         *
+         * Returns null for a camera that has no entry here, which leaves the fallback to the
+         * caller.
+         */
+        fun fromCameraName(cameraName:String): CameraExportConfigEnum? {
+            val configs = values()
+            return configs.firstOrNull { it.desc == cameraName }
+                ?: configs.firstOrNull { it.name == cameraName }
+        }
+    }
 }
